The routing test claims to exercise the add, load, metadata, list and remove paths for both dataflows and process flows, but it does not. Metadata and listing are only checked for a dataflow, and removal only for a process flow. A routing mistake in the untested half, such as a process flow version listed under the wrong type or a dataflow removal sent to the wrong manager, would go unnoticed. The missing half of each path needs coverage.

The first test adds one dataflow version and one process flow version through the version manager and checks that each loads as its own concrete class. After that it only looks at one kind at a time. `updateVersionMetadata` and `listVersions` are exercised for the dataflow "Orders", and `removeVersion` only for `processFlowVersion`, followed by `assertNull(processFlows.loadVersion(processFlowVersion))`. So the dataflow entry of the provider map is never reached by a removal, and the process flow entry is never reached by a metadata update or a typed listing. The file's own header says both kinds are covered, which is the gap I want to close.

For removal I extend the existing test rather than write a new one, because both versions already exist there. Right after the process flow removal I assert that `versions.loadVersion(dataflowVersion)` still returns a `DataflowVersionDefinition`. That shows removing one kind leaves the other kind's version alone. Then I call `versions.removeVersion(dataflowVersion)` and check `dataflows.loadVersion(dataflowVersion)` is null. With the present lines, the dataflow version is still there when the test ends and no one asks whether it can be removed. With the new lines, it first loads as a dataflow version, then the dataflow manager's own lookup returns null. The anonymous dataflow provider's `removeVersion` forwards to `dataflows.removeVersion`, so a wrong entry in the map would leave that lookup non-null.

For metadata and listing I add a separate test that mirrors the dataflow checks for a process flow. Folding it into the first test would make that test depend on the order of yet more steps. The new test saves "Nightly" as the current process flow, adds one version, and sets its name to "release" and its comment to "approved". It then expects `listVersions("Nightly", EntityType.ProcessFlow)` to hold exactly that one id with name "release", and `loadVersion` to return the comment "approved". The current saved definition is not counted in the list, as the dataflow case already asserts. It also checks that listing "Nightly" as a `Dataflow` is empty. That is the reverse of the existing "Orders"-as-`ProcessFlow` check, so the type filter is pinned in both directions.

I use only calls the file already makes in the same shape: `saveCurrent`, `loadCurrent`, `addVersion`, `updateVersionMetadata`, `listVersions`, `getVersionName`, `getVersionComment` and `loadVersion`. No new imports are needed. `List` and `VersionDescriptor` are already imported. Nothing existing is loosened: every current assertion stays, and the existing comment about process flow removal remains accurate. I add a comment for the new dataflow removal step.

One edge I deliberately avoid is asserting what `getEntityType` does for a removed id. The tests show it throws for an id that never existed, but whether removal makes an id unknown in the same way is probably true and still has to be checked. I keep the new checks to each manager's own `loadVersion` returning null, which the file already relies on.

@@ -109,6 +109,12 @@
         // manager's own loadVersion returns null.
         versions.removeVersion(processFlowVersion);
         assertNull(processFlows.loadVersion(processFlowVersion));
+
+        // The dataflow version is untouched by that removal, and removing it in turn goes through
+        // the dataflow provider.
+        assertTrue(versions.loadVersion(dataflowVersion) instanceof DataflowVersionDefinition);
+        versions.removeVersion(dataflowVersion);
+        assertNull(dataflows.loadVersion(dataflowVersion));
     }
 
     @Test
@@ -126,4 +132,21 @@
         assertThrows(IllegalArgumentException.class, () -> versions.updateVersionMetadata(current, null, "comment"));
         assertThrows(IllegalArgumentException.class, () -> versions.listVersions("Orders", null));
     }
+
+    @Test
+    void updatesAndListsProcessFlowVersionsThroughTheProcessFlowManager() {
+        processFlows.saveCurrent(processFlowVersion("Nightly"));
+        String processFlowVersion = versions.addVersion(processFlows.loadCurrent("Nightly"));
+
+        // Metadata and listing for a process flow mirror the dataflow case: the name shows up in
+        // listVersions and the comment comes back through loadVersion.
+        versions.updateVersionMetadata(processFlowVersion, "release", "approved");
+        List<VersionDescriptor> listed = versions.listVersions("Nightly", EntityType.ProcessFlow);
+        assertEquals(1, listed.size());
+        assertEquals(processFlowVersion, listed.get(0).getId());
+        assertEquals("release", listed.get(0).getVersionName());
+        assertEquals("approved", versions.loadVersion(processFlowVersion).getVersionComment());
+        // Listing "Nightly" as a Dataflow is empty, so the filter holds in this direction too.
+        assertTrue(versions.listVersions("Nightly", EntityType.Dataflow).isEmpty());
+    }
 }
